The recommend list's adapter and its item click handler are harder to read than they need to be. The adapter has two branches that load the logo image with identical arguments, and both methods fetch the same row from the list again for every field they read. Each row should be looked up once and the image loaded once, with exactly the same behaviour as today.

The adapter's getView calls dataList.get(position) separately for CbsImage, CbsFlag, CbsTitle and CbsContent. Only the hot badge actually depends on the flag. The CbsFlag check then splits into two branches. Each branch sets the badge visibility and then calls ImageLoader2.loadImage with the same iconUrl, the same holder.logoView, the same context and the same R.drawable.recommend_hot_default. onItemClick has the same habit on a smaller scale: it calls dataList.get(position-1) once to read CbsChaining and again in the toast branch to read CbsContent. None of this is wrong, but the duplicated image load invites someone to change one branch and forget the other. The repeated lookups also make the position arithmetic in onItemClick appear in two places.

My plan is to bind each row to a local Map<String,Object> once, at the top of the binding in getView and at the start of onItemClick, and read every key from that local. In getView the flag then only decides the badge's visibility, through a single setVisibility call with VISIBLE or GONE. The image load moves out of the branches and runs once. I considered keeping the if/else and only moving the load below it, but with the load gone each branch holds just one setVisibility call, so a conditional expression says the same thing more directly. Map is already imported, so no new import is needed.

Behaviour has to stay identical. I keep the expression row.get("CbsFlag").equals("1") instead of switching to "1".equals(...). A row missing CbsFlag would otherwise stop throwing and silently hide the badge, which would be a quiet change in behaviour. The order of calls also stays the same: the image URL is built first, CbsImage is dereferenced with toString as before, and the visibility is set before the image load, just as both branches do now. The title and content reads keep their trim, normalizePunctuation and toFullWidth handling unchanged. In onItemClick the offset stays position-1, and the comment about list positions still holds, so the toast still shows the same CbsContent text.

Two examples. Take a row with CbsFlag "1" and CbsImage "a.png". Today the first branch makes hotFlagView VISIBLE and loads COMMUNITY_IMG_URL plus "a.png" into logoView. Afterwards the badge is still VISIBLE and the same single load runs. With CbsFlag "2", today's else branch sets GONE and performs the identical load. The new code also gives GONE and one load. In onItemClick, a tap at position 1 with a blank CbsChaining reads row 0 and toasts row 0's CbsContent, both before and after.

Nothing outside these two methods changes. The handler still constructs RecommendAdapter with the same arguments, and the field names it reads stay as they are. A test should check that a flag of "1" shows the badge and any other flag hides it, that the logo load is requested exactly once per bound row in both cases, and that clicking position n opens or toasts data from row n-1.

@@ -329,26 +329,24 @@
 				holder = (RecommendViewHolder) this.convertView.getTag();
 			}
 			
+			Map<String,Object> row = dataList.get(position);
+			
 			String url = UrlConfig.getUrl("COMMUNITY_IMG_URL");
-			String img_url = dataList.get(position).get("CbsImage").toString();
+			String img_url = row.get("CbsImage").toString();
 					
 			String iconUrl = url + img_url;
 			
-			// CbsFlag "1" shows the hot badge and any other value hides it. Both branches load the
-			// same URL, COMMUNITY_IMG_URL plus CbsImage, with the same drawable argument.
-			if (dataList.get(position).get("CbsFlag").equals("1")) {
-				holder.hotFlagView.setVisibility(View.VISIBLE);
-				ImageLoader2.loadImage(iconUrl, holder.logoView, context,R.drawable.recommend_hot_default);
-			}else {
-				holder.hotFlagView.setVisibility(View.GONE);
-				ImageLoader2.loadImage(iconUrl, holder.logoView, context,R.drawable.recommend_hot_default);
-			}
+			// CbsFlag "1" shows the hot badge and any other value hides it. The logo is loaded the
+			// same way in either case, from COMMUNITY_IMG_URL plus CbsImage.
+			boolean hot = row.get("CbsFlag").equals("1");
+			holder.hotFlagView.setVisibility(hot ? View.VISIBLE : View.GONE);
+			ImageLoader2.loadImage(iconUrl, holder.logoView, context,R.drawable.recommend_hot_default);
 			
 			//标题
-			holder.titleView.setText(dataList.get(position).get("CbsTitle").toString().trim());
+			holder.titleView.setText(row.get("CbsTitle").toString().trim());
 			
 			//描述
-			String content = dataList.get(position).get("CbsContent").toString().trim();
+			String content = row.get("CbsContent").toString().trim();
 			String desc = StringHelper.normalizePunctuation(content);
 			desc = StringHelper.toFullWidth(desc);
 			holder.contentView.setText(desc);
@@ -361,7 +359,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
 		// The list position is one greater than the dataList index, so position 1 reads row 0.
-		String url = dataList.get(position-1).get("CbsChaining").toString();
+		Map<String,Object> row = dataList.get(position-1);
+		String url = row.get("CbsChaining").toString();
 
 		// A blank CbsChaining falls back to a long toast showing the item's content.
 		if (url != null && !url.trim().equals("")) {
@@ -377,7 +376,7 @@
 			
 		}else {
 			
-			Toast.makeText(context, dataList.get(position-1).get("CbsContent")
+			Toast.makeText(context, row.get("CbsContent")
 					.toString(), Toast.LENGTH_LONG).show();
 		}
 
